The edit panel gives no sign of whether the title or note in it still matches what was loaded. Its send button looks the same right after a place is opened, after a few characters are typed, and after the typing is undone, so it is easy to move on and lose an edit. The send button should look faded while the field being edited holds nothing new, and appear at full strength once it does. Spaces typed into an empty field do not count as something new. The button must stay tappable and do what it does today.

The panel has two inputs, and bind fills one of them from the chosen item. After that, the only thing it remembers about the loaded value is the boolean empty, which says whether there was no usable title or no note text. The loaded text itself goes straight into the field through setText and is not kept. As soon as the user types, nothing in the panel can say whether the field differs from what was loaded.

The send button has no part in this either. The constructor looks it up into a local variable, attaches a ClickHandler with code 12, and lets go of it. Even if bind knew the text had changed, it would have no reference through which to show it. So two things are needed: the panel has to remember the input it filled and the text that input held, and it has to keep hold of the button.

I considered disabling the button while there is nothing to send. That is the obvious reading of the idea, but it changes what a tap does. The panel's click handling already tests empty together with a blank title field, so a tap in that state has a path of its own, and a disabled button would cut it off. Changing only the alpha gives the user the signal and leaves every tap going to the same handler with the same code.

Another option is to refresh the button only from bind, but bind runs when an item is loaded, not while someone is typing. A TextWatcher on each input is the platform's way to hear about edits, and it also covers undoing, pasting and clearing. Both watchers can call the same refresh method, which looks only at the input the last bind filled. Text left in the other input therefore cannot light the button up by mistake.

For the reference text I read the field back after filling it, rather than keep the title or note string. The two can differ: getText1 might return null, and an EditText given null holds an empty string. An input filter could also alter the text. Comparing the field with its own earlier content avoids both cases. It also lets the filled and cleared branches share one call placed after them, once empty has its final value.

Take an item titled "Old Harbour" bound with message 0. Under the present lines the field shows "Old Harbour" and nothing touches the button, whether the user then types an "s" or removes it again. Under the new lines the button goes to alpha 0.4 when the bind finishes, to 1 when the field reads "Old Harbours", and back to 0.4 when the "s" is deleted. A trailing space after "Old Harbour" also gives 1, because that text really is different.

Now take a title of two spaces. Today bind clears the field and sets empty to true, and the new lines keep that; the remembered text is then an empty string. If the user types a single space, a plain comparison would call it a change, although the click handling still treats such a field as blank. So when empty is true and the trimmed content is empty, I count the field as unchanged and the alpha stays at 0.4. Typing "A" raises it to 1. In the opposite case, deleting a whole existing title leaves empty false, so the cleared field counts as a change, as it should.

Some states need care. Before the first bind there is no active input, and the button stays at full alpha. The note input may be missing from the layout, so its watcher is attached only when it exists, and a note bind without it passes null to the tracking method. That resets the active input, so a title from an earlier bind is not compared by accident. While bind is filling the field, the watcher fires against the previous reference, but this is harmless: the tracking call corrects the alpha before bind returns, with no drawing in between.

One limit remains. The comparison is always against the last bind, so if the panel stays open after a successful send without being bound again, the button keeps its full strength. Probably the screens hide the panel or rebind it at that point, but that still has to be checked. I don't want the panel to guess that a save worked, since that outcome belongs to the click handling.

A test should inflate the panel, bind a title, and pin the alpha at 0.4, then 1 after an added character, then 0.4 once the original text is back. It should repeat this for a note, check that a space in an empty field leaves the button faded, and check that emptying a loaded title brings it to full strength. It should also confirm that the faded button is still enabled, because leaving taps alone is part of what is being asked for.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -42,6 +44,16 @@
      * Set true when bind found no usable title (message 0) or no note text; otherwise false.
      */
     public boolean empty;
+
+    private static final float UNCHANGED_ALPHA = 0.4f;
+
+    private final ImageButton sendButton;
+    /**
+     * The input filled by the last bind, and the text it held right afterwards. Both are null
+     * before the first bind and when a note is bound but the layout has no note input.
+     */
+    private EditText activeInput;
+    private String boundText;
 
     public static final int DEFAULT_MODE = 0;
 
@@ -86,8 +98,14 @@
         // The integers 10 and 12 tell ClickHandler which action to run for delete and send.
         deleteButton.setOnClickListener(new app.clicks.ClickHandler(10, this, context));
 
-        ImageButton sendButton = findViewById(R.id.sendButton);
+        sendButton = findViewById(R.id.sendButton);
         sendButton.setOnClickListener(new app.clicks.ClickHandler(12, this, context));
+
+        watchInput(titleInput);
+        // The layout may come without a note input, which bind allows for as well.
+        if(noteInput != null){
+            watchInput(noteInput);
+        }
     }
 
     /**
@@ -113,6 +131,7 @@
                 titleInput.getText().clear();
                 empty = true;
             }
+            trackChanges(titleInput);
         }else{
             String title = poi.getTitle();
             titleLabel.setText(title);
@@ -133,6 +152,47 @@
                     empty = true;
                 }
             }
+            trackChanges(noteInput);
         }
     }
+
+    private void watchInput(EditText input){
+        input.addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count){
+            }
+
+            @Override
+            public void afterTextChanged(Editable s){
+                updateSendButton();
+            }
+        });
+    }
+
+    /**
+     * Takes the current content of the input as the text that later typing is compared with.
+     */
+    private void trackChanges(EditText input){
+        activeInput = input;
+        boundText = input == null ? null : input.getText().toString();
+        updateSendButton();
+    }
+
+    /**
+     * Fades the send button while there is nothing new to send. It stays enabled on purpose, so
+     * a tap always reaches its ClickHandler.
+     */
+    private void updateSendButton(){
+        boolean unchanged = false;
+        if(activeInput != null){
+            String current = activeInput.getText().toString();
+            // Only spaces typed into an empty field are not a change.
+            unchanged = current.equals(boundText) || (empty && current.trim().isEmpty());
+        }
+        sendButton.setAlpha(unchanged ? UNCHANGED_ALPHA : 1f);
+    }
 }
